Code that polls a conversion has no way to ask this response where the conversion stands. To decide whether to keep polling, show an error or fetch the result, every caller reads the nested bean field by field. Each one then decides for itself what counts as failed or done, and a chained read on a response with no bean throws. The response should report a coarse stage (pending, running, failed, completed) from the data it already holds. It should also give the output link and failure reason, and answer safely when no bean has been set.

Today this class is a plain holder. The outer object carries code, msg and token, and a nested ConvertProgressBean carries status, progress, count, reason, pdfurl and fileurl. The setters store their values and call static helpers that return constants nobody uses. Neither class interprets any of that data. Anyone who wants to know whether a conversion has finished has to pull the bean out with getResult and inspect it.

The field comment on result already names the trap. The bean stays null until setResult runs, so getResult().getStatus() on a fresh object throws NullPointerException. A polling loop that gets an early response with no bean therefore has to guard every chained read itself. The class knows whether it has a bean, but it offers nothing that says so.

The deeper gap is about meaning. The header comment calls reason a failure reason and says there are two URLs, which implies the conversion either fails with an explanation or ends with a downloadable output. Nothing turns those facts into an answer. Each caller would code its own rule for "done", and two callers could easily disagree. One might treat a non-null but empty reason as a failure. Another might look only at pdfurl and miss a result delivered through fileurl.

I want a small derived vocabulary on the response itself. It will be a nested enum with four stages: PENDING, RUNNING, FAILED and COMPLETED. Each stage records whether it is terminal, so a poller can ask one question and stop. I nest the enum in the outer class so it sits with the type that produces it. Enums are implicitly static, so unlike the inner bean it needs no enclosing instance, and it serialises by name.

I deliberately do not derive the stage from status. That field is free text whose vocabulary belongs to the server, and nothing in this file defines it. Mapping guessed strings to stages would be fragile and would quietly break when the server adds a word. The rule therefore uses only fields whose meaning the file itself states. A non-blank reason means FAILED. Otherwise a non-blank fileurl or pdfurl means COMPLETED. Otherwise progress above zero or count above zero means RUNNING. Everything else is PENDING. status stays available, untouched, through getStatus.

Failure takes precedence over output. If a response carries both a reason and a URL, calling it complete would hide an explanation the server chose to send. Calling it failed still leaves the URL readable through the output accessor.

Blank handling matters. Servers often send empty strings instead of omitting a field, and a reason of "" or "   " should not turn a healthy conversion into a failure. A single private static isBlank helper on the outer class treats null, empty and whitespace-only text as absent. The inner bean can call it directly because it is nested in the same class. The same helper decides whether a URL counts as output.

For the output link, the bean prefers fileurl and falls back to pdfurl, skipping blank values, and returns null when neither is usable. hasOutput is defined as that accessor returning non-null, so the stage rule and the URL accessor cannot drift apart. hasFailure is simply the reason being non-blank. The existing getters still return the raw stored values, and getReason still returns an empty string if one was stored. The new accessors only add an interpreted view next to them.

On the outer class, getPhase returns PENDING when result is null and otherwise delegates to the bean. isFinished asks whether that stage is terminal. getOutputUrl and getFailureReason return null when there is no bean. getFailureReason also returns null when the reason is blank, so it agrees with FAILED exactly. I also add hasResult so a caller can test for the bean without comparing getResult() to null. None of these throw on a fresh object, which is the case the field comment warns about. I extend that comment to point to them and leave the warning about getResult itself in place, because getResult still returns null.

The progress field is documented as kept exactly as supplied with no range check. I keep it that way. The stage rule asks only whether progress is greater than zero, which holds whether the server reports a fraction or a percentage. A NaN or negative value fails that comparison and counts as no progress rather than as running. I note this next to the field so the existing remark about the range stays accurate.

Two examples. Take a fresh ConvertProgressResult with setCode(0) and nothing else. Today getResult().getStatus() throws NullPointerException. With the change, getPhase() returns PENDING, isFinished() is false, getOutputUrl() is null, and getResult() still returns null as before. Now attach a bean with progress 0.5F, count 0, reason null and both URLs null. Today the caller has to read all five fields to reason about it. With the change the stage is RUNNING and isFinished() is false. Set fileurl to a link on that bean and the stage becomes COMPLETED and isFinished() turns true. Also setting reason to "   " leaves it COMPLETED, because a whitespace reason is blank. A real reason text moves it to FAILED, and getFailureReason then returns that text.

Nothing that callers do today changes. No existing getter, setter or helper changes its behaviour. Both toString methods print the same text as before, since the stage is derived and not stored. The inner class keeps its non-static shape, so outer.new ConvertProgressBean() still compiles. Serialisation adds no new fields, because the stage is computed on demand. The header comment gets a sentence about the derived stage so it keeps describing the class fully.

A test should cover the matrix. It needs the null-bean case on the outer accessors, and each precedence step: reason beats URL, URL beats progress, and progress or count beats nothing. It needs blank versus non-blank for reason and for each URL, the fileurl-before-pdfurl preference, and NaN and negative progress staying PENDING. It should also check that isTerminal is true only for FAILED and COMPLETED.

@@ -4,7 +4,9 @@
  * progress details through getResult, and the bean belongs to the outer object. The setters store
  * their value and then call static helpers that read no fields and return constants, so the order
  * of setter calls does not matter. Both classes are Serializable, and each toString prints every
- * field it holds.
+ * field it holds. Both classes also derive a coarse conversion phase (pending, running, failed or
+ * completed) from the bean's fields, together with the output URL and failure reason, without
+ * interpreting the raw status text.
  */
 package app.convert.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Null until setResult is called, so a chained read such as getResult().getStatus() on a fresh
-     * object throws NullPointerException.
+     * object throws NullPointerException. hasResult reports whether it is set, and getPhase,
+     * isFinished, getOutputUrl and getFailureReason on this class handle the null case.
      */
     private ConvertProgressBean result;
     private int code;
@@ -33,8 +36,55 @@
         return result;
     }
 
+    /**
+     * Reports whether a progress bean has been attached with setResult. When this is false,
+     * getResult() returns null and the phase queries report PENDING.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Derives the conversion phase from the nested bean without throwing when no bean has been
+     * attached yet; a missing bean counts as PENDING.
+     */
+    public ConversionPhase getPhase() {
+        if (result == null) {
+            return ConversionPhase.PENDING;
+        }
+        return result.getPhase();
+    }
+
+    /**
+     * True once the conversion has stopped, either with output available or with a failure
+     * reason. Polling callers can stop asking for updates when this returns true.
+     */
+    public boolean isFinished() {
+        return getPhase().isTerminal();
+    }
+
+    /**
+     * Returns the URL of the converted output, or null while there is none or no bean is attached.
+     */
+    public String getOutputUrl() {
+        if (result == null) {
+            return null;
+        }
+        return result.getOutputUrl();
+    }
+
+    /**
+     * Returns the failure reason when the phase is FAILED, otherwise null.
+     */
+    public String getFailureReason() {
+        if (result == null || !result.hasFailure()) {
+            return null;
+        }
+        return result.getReason();
     }
 
     public void setCode(int code) {
@@ -96,6 +146,39 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as absent, so placeholder values do not count as
+     * an output URL or a failure reason.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Coarse stage of a conversion, derived only from the fields of ConvertProgressBean. The raw
+     * status text is not interpreted, because its vocabulary is defined by the server.
+     */
+    public enum ConversionPhase {
+        /** No bean yet, or a bean that shows no progress, count, output or failure. */
+        PENDING(false),
+        /** Progress or count is above zero but there is neither output nor a failure reason. */
+        RUNNING(false),
+        /** A non-blank failure reason is present; this wins over any output URL. */
+        FAILED(true),
+        /** A non-blank file or PDF URL is present and there is no failure reason. */
+        COMPLETED(true);
+
+        private final boolean terminal;
+
+        ConversionPhase(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing instance (outer.new
      * ConvertProgressBean()), and Java serialization of a bean also writes that enclosing
      * ConvertProgressResult.
@@ -103,7 +186,8 @@
     public class ConvertProgressBean implements Serializable {
         private String status;
         /**
-         * Kept exactly as supplied; nothing here checks its range.
+         * Kept exactly as supplied; nothing here checks its range. getPhase only asks whether it is
+         * above zero, so NaN and negative values count as no progress.
          */
         private float progress;
         private String pdfurl;
@@ -119,6 +203,24 @@
             return fileurl;
         }
 
+        /**
+         * Returns the converted file URL when present, otherwise the PDF URL, otherwise null.
+         * Blank values are skipped.
+         */
+        public String getOutputUrl() {
+            if (!isBlank(fileurl)) {
+                return fileurl;
+            }
+            if (!isBlank(pdfurl)) {
+                return pdfurl;
+            }
+            return null;
+        }
+
+        public boolean hasOutput() {
+            return getOutputUrl() != null;
+        }
+
         public String getPdfurl() {
             return pdfurl;
         }
@@ -131,8 +233,32 @@
             return reason;
         }
 
+        /**
+         * True when a non-blank failure reason is present.
+         */
+        public boolean hasFailure() {
+            return !isBlank(reason);
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Derives the phase from the stored fields: a failure reason wins, then any output URL,
+         * then progress or count above zero; everything else is PENDING.
+         */
+        public ConversionPhase getPhase() {
+            if (hasFailure()) {
+                return ConversionPhase.FAILED;
+            }
+            if (hasOutput()) {
+                return ConversionPhase.COMPLETED;
+            }
+            if (progress > 0 || count > 0) {
+                return ConversionPhase.RUNNING;
+            }
+            return ConversionPhase.PENDING;
         }
 
         public void setCount(int count) {
